A rewarded video that this adapter has loaded counts as ready forever. Once the PAG ad has loaded, it stays ready until the next bid, a cache clear or a load error. Nothing accounts for how old the loaded ad is. A video loaded long ago can still be offered and shown to the user.

Operators want an optional custom param for the ad zone, `s2s_video_valid_minutes`. It would set how many minutes a loaded video stays usable. After that time the adapter should stop reporting it as loaded. It should also refuse to show it and report a show error. Without the param, behaviour stays exactly as it is today.

Today the adapter has one flag, isLoad, for whether it holds a playable video. preLoadBid clears it at the start of every round. onFinishClearCache clears it, and so does the load listener's onError. onAdLoaded sets it only after storing the ad in rewardedAd and calling notifyRequestAdSuccess. isLoaded() returns isLoad && rewardedAd!=null. startShowAd rechecks isLoaded() on the UI thread before attaching the interaction listener and calling show. None of this records when the ad arrived, so a successful load stays loaded until one of the clearing events happens.

That is a real gap for a server-to-server rewarded slot. The ad comes from bid markup (adm) that the bid response handed over, and such markup is not meant to stay usable indefinitely. Apps often load a rewarded video early and show it much later, when the user asks for a reward. If no new bid round starts in between, isLoaded() keeps answering true for that old ad.

I want the limit to be opt-in and per ad zone. The file already reads adzConfig.customParams for s2s_return_floor_price, so a second custom param fits how this adapter is already configured. I'll call it s2s_video_valid_minutes. Operators have to type the name, so it goes into a private constant, KEY_VIDEO_VALID_MINUTES. Minutes is a sensible unit for an operator to write. Internally I convert it to milliseconds once.

To measure age I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. Elapsed realtime only moves forward, which is what an age check needs. This needs an import of android.os.SystemClock, the only new import. Two volatile fields carry the state. loadedAtMillis holds the elapsed time of the last successful load, or 0. validMillis holds the lifetime that applies to that load, where 0 means no expiry. They are volatile like isLoad, because isLoaded() can probably be called from threads other than the UI thread where the SDK delivers onAdLoaded.

I read the lifetime in onAdLoaded, right after rewardedAd is stored and before notifyRequestAdSuccess. Reading it per load means a changed config takes effect with the next video, and each loaded video keeps the lifetime it started with. I considered reading it in preLoadBid next to the floor-price param. That would tie the lifetime to the bid rather than to the ad that actually loaded, and the state would have to survive until the load anyway. Recording the time before the success notice also means the state is complete by the time anything reacts to that notice. isLoad is still set afterwards, as the existing comment says, so the order of the success notice and the flag does not change.

Parsing lives in a small readValidMillis helper. It passes the raw value through ConvertUtils.ObjectToString, as the file already does for other values, and returns 0 when the result is empty. It trims the value and parses it as a long. A NumberFormatException is logged with the key and the value, and the helper returns 0. Zero and negative minutes also return 0, so any value that is not a positive whole number leaves the video valid until the next bid, exactly as now. Very large minute counts would overflow when multiplied by 60000, so anything above Long.MAX_VALUE / 60000 becomes Long.MAX_VALUE, which in practice means never.

The expiry check is one helper, checkExpired. It returns false unless isLoad is true, validMillis is positive and loadedAtMillis is positive. Then it compares SystemClock.elapsedRealtime() - loadedAtMillis with validMillis. The video counts as expired once the age reaches the lifetime, so an age exactly equal to it is already expired. On expiry the helper logs the age and the lifetime, clears isLoad and resets both timing fields, then returns true. Clearing isLoad matches what the adapter already does on a cache clear. I leave rewardedAd in place, because the existing isLoaded() comment explains that requiring both keeps an earlier rewardedAd from counting once isLoad is cleared. Changing the state inside isLoaded() is a side effect, but it is the same clearing other events already do. It also means the expiry is logged once rather than on every poll.

isLoaded() calls checkExpired first and returns false if the video has expired. Otherwise it evaluates the same expression as today. With the param absent, validMillis stays 0, checkExpired returns false right away, and isLoaded() gives exactly today's result.

startShowAd needs its own check because time passes between a caller's isLoaded() and the show. Inside the UI-thread runnable, before the existing recheck, I call checkExpired. If it reports expiry, I call notifyShowAdError and return without touching rewardedAd. The existing isLoaded() recheck alone would just skip the show silently, and a caller waiting for the video to start would get no answer. The interaction listener already reports SDK-side reward failures through notifyShowAdError(int, String), so the same path carries this case. The code is a private constant, SHOW_ERROR_VIDEO_EXPIRED, set to -1. This is an adapter-side refusal, not an SDK code, and the message is "loaded video expired". This error can only happen when an operator has set the param.

Every place that clears isLoad also resets the timing fields, through a clearLoadTime helper. That covers the start of preLoadBid, onFinishClearCache and the load listener's onError. A stale loadedAtMillis then cannot outlive the ad it described. The null-ad branch in onAdLoaded returns before touching the fields. It does not clear isLoad today and I leave it alone. A later successful load overwrites both values anyway.

The comment on isLoad lists the events that end the loaded state, and expiry becomes one of them, so that comment is updated. The isLoaded() comment about requiring both conditions stays true, because that expression is unchanged. The comment above the UI-thread recheck in startShowAd stays accurate, and I add a short one for the new refusal.

Here is an example with s2s_video_valid_minutes set to "30", so validMillis is 1,800,000. The video loads at elapsed time 100,000. At 1,000,000 the age is 900,000, which is less than the lifetime, so isLoaded() is true under both the old and the new code. At 1,950,000 the age is 1,850,000. Today isLoaded() is still true and startShowAd would show the ad. With the new lines isLoaded() returns false and logs the expiry. A show posted at that moment reports the -1 error instead of calling show. With the param missing, "abc" or "-5", validMillis is 0. Both calls then behave exactly as today, and "abc" additionally logs the invalid value.

A test should pin down four things. Without the param, a loaded ad stays loaded no matter how much time passes. With the param, isLoaded() flips to false once the age reaches validMillis, counting exactly equal as expired. A show attempted after expiry produces one notifyShowAdError with SHOW_ERROR_VIDEO_EXPIRED and no show call. And a fresh bid, cache clear or load error resets the timing, so the next load starts its own lifetime.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -39,9 +40,27 @@
     private PAGRewardedAd rewardedAd = null;
     private String adm = "";
     /**
-     * True only between a successful load and the next bid, cache clear or load error.
+     * True only between a successful load and the next bid, cache clear, load error or the
+     * expiry of the loaded video.
      */
     private volatile boolean isLoad = false;
+    /**
+     * Custom param giving, in minutes, how long a loaded video may still be shown. A missing,
+     * empty, non-numeric or non-positive value keeps the video valid until the next bid.
+     */
+    private static final String KEY_VIDEO_VALID_MINUTES = "s2s_video_valid_minutes";
+    /**
+     * Code passed to notifyShowAdError when a show is refused because the loaded video expired.
+     */
+    private static final int SHOW_ERROR_VIDEO_EXPIRED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 when nothing is loaded.
+     */
+    private volatile long loadedAtMillis = 0;
+    /**
+     * Lifetime read from KEY_VIDEO_VALID_MINUTES at the last successful load; 0 means no expiry.
+     */
+    private volatile long validMillis = 0;
 
     public TTAdS2SVideoAdapter(Context ctx, RewardedAdParams rewardedAdParams, AdSlotConfig platConf, RewardedAdConfig listener) {
         super(ctx, rewardedAdParams, platConf, listener);
@@ -54,8 +73,54 @@
 
     @Override
     public boolean isLoaded() {
+        // An expired video no longer counts as loaded, so the caller can bid for a fresh one.
+        if (checkExpired()) {
+            return false;
+        }
         // Requiring both keeps an earlier rewardedAd from counting once isLoad has been cleared.
         return isLoad && rewardedAd!=null;
+    }
+
+    /**
+     * Reads KEY_VIDEO_VALID_MINUTES and returns it in milliseconds, or 0 for no expiry.
+     */
+    private long readValidMillis() {
+        String value = ConvertUtils.ObjectToString(adzConfig.customParams.get(KEY_VIDEO_VALID_MINUTES));
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes <= 0) {
+                return 0;
+            }
+            return minutes > Long.MAX_VALUE / 60000L ? Long.MAX_VALUE : minutes * 60000L;
+        } catch (NumberFormatException e) {
+            log(" invalid " + KEY_VIDEO_VALID_MINUTES + " " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true, and clears the loaded state, when the loaded video has reached its lifetime.
+     */
+    private boolean checkExpired() {
+        if (!isLoad || validMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+        if (age < validMillis) {
+            return false;
+        }
+        log(" loaded video expired age " + age + " valid " + validMillis);
+        isLoad = false;
+        clearLoadTime();
+        return true;
+    }
+
+    private void clearLoadTime() {
+        loadedAtMillis = 0;
+        validMillis = 0;
     }
 
     @Override
@@ -69,11 +134,13 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         isLoad = false;
+        clearLoadTime();
     }
 
     @Override
     protected S2SBidRequest preLoadBid() {
         isLoad = false;
+        clearLoadTime();
         // Example: "app1,slot9" gives appId "app1" and pid "slot9"; fewer than two non-trailing
         // parts returns null.
         String[] nameStrs = adPlatConfig.adIdVals.split(",");
@@ -161,6 +228,12 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An ad that outlived its configured lifetime is refused with a show error rather
+                // than shown.
+                if (checkExpired()) {
+                    notifyShowAdError(SHOW_ERROR_VIDEO_EXPIRED, "loaded video expired");
+                    return;
+                }
                 // Rechecked on the UI thread since the ad may have been cleared after the post.
                 if (isLoaded()){
                     rewardedAd.setAdInteractionListener(pagRewardedAdInteractionListener);
@@ -179,6 +252,7 @@
             log(" 请求失败 msg : " + errorMsg);
             notifyRequestAdFail(errorMsg);
             isLoad = false;
+            clearLoadTime();
         }
 
         @Override
@@ -193,6 +267,9 @@
 
             log(" onAdLoad PAGRewardedAd " + ad);
             rewardedAd = ad;
+            // The lifetime is read per load so a changed custom param applies to the next video.
+            validMillis = readValidMillis();
+            loadedAtMillis = SystemClock.elapsedRealtime();
             notifyRequestAdSuccess();
             // Set after notifyRequestAdSuccess, so isLoaded() is false during that notice.
             isLoad = true;
